The owner's footer menu builds its karaoke switch by hand, although the same white text button already has a shared definition that the collaboration buttons use. A restyle of the menu buttons can therefore miss karaoke. The screen body also mixes its overall layout with details such as snackbar type checks, image choice and collaboration rules, which makes it hard to follow. Please give the text buttons one definition and let the body read as an outline of the menu. What the owner sees, the order of items and every click must stay the same.

The clearest duplication is in the karaoke switch. When `state.isKaraokeAvailableAndOpen` is true, the screen builds a `TextButton` whose content is a `Text` with `stringResource(R.string.L_KARAOKE_TOP)` in `Color.White`. `MenuTextButton` is exactly that composable with the label and the click handler as parameters, and the collaboration buttons a few lines below already use it. Two definitions of one look exist, and nothing makes them agree.

The second problem is the level of detail in the screen body. Within one `Column`, it casts `data.visuals` to `TypedMenuItem`, picks one of two drawables for the open/close image, and decides whether the Fendano invitation appears. A reader who wants to know what the menu contains, and in which order, has to read through all of that. The nesting also gets deep: the Fendano button sits inside an `if`, a `FlowRow`, a `let` and the open menu's `Column`.

For the karaoke switch, the answer is simply to call `MenuTextButton` with `R.string.L_KARAOKE_TOP` and `actions.onKaraokeSwitchClick`. The handler is already passed as the `onClick` of a `TextButton`, so its type fits the `() -> Unit` parameter. Padding, ripple and text colour come from the same calls as before, so the button does not change on screen.

For the rest, I move three self-contained pieces into private composables: `MenuNotices`, `OpenCloseButton` and `CollaborationButtons`. Each of them has a single reason to change. I considered moving the whole open panel into one composable as well. That would only carry the long body to another function and re-indent all of it, while the collaboration rule would remain buried in the middle. Smaller pieces with clear names give more for less movement.

`OpenCloseButton` takes `isOpening` and `onClick` instead of the whole `BroadcastState`, because those two values are all it needs. With `isOpening` equal to true, the present code shows `R.drawable.btn_room_owner_menu_close`; with false, it shows `R.drawable.btn_room_owner_menu_open`. The new composable evaluates the same expression on the same value, keeps the 40.dp size before `clickable`, and keeps the null `contentDescription`. The modifier order matters because it decides the touch area, so I carry it over unchanged. The image uses no `weight` or other row-scoped modifier, so it can live outside the `Row` lambda without needing a receiver.

`CollaborationButtons` receives a `BroadcastState.CollaborationState.Enabled`, not the general collaboration state. The safe cast therefore stays at the call site, where it answers the question of whether these buttons belong in the menu at all. The new composable only answers which buttons there are. It also takes the `WelriVelScreenActions` object, since it needs three handlers from it, and passing them one by one would only lengthen the call. The comment about inviting the partner moves with the code and becomes its KDoc, so it still sits next to the condition it explains.

Two inputs show that the collaboration part behaves as it does today. If the state is `Enabled` and `fendanoBattleButtonVisibility` is `BattleVisibility.HIDDEN`, the present lines give two buttons: `L_INVITE_BATTLE` and then `L_FINISH_COLLABORATION`. The new composable runs the same comparison and gives the same two. For any other visibility value, both versions put `L_INVITE_FENDANO_BATTLE` between them, which makes three. If the state is not `Enabled`, the cast yields null, the `let` is skipped, and no `FlowRow` is emitted in either version.

`MenuNotices` wraps the `SnackbarHost` and keeps its safe cast. A snackbar whose visuals are a `TypedMenuItem` is drawn by `InformSnackbarWrapper`, and any other visuals draw nothing. That silent case is easy to miss in the present code, so I state it in the KDoc. I do not turn it into a fallback, because showing more snackbars would be a change in behaviour. The composable goes next to `InformSnackbarWrapper`, so the host and the bubble it draws can be read together.

`MenuTextButton` itself is a single very long line today, with the button and its text packed into an expression body. Since it becomes the one definition behind every text button built here, it is the place where someone will come to restyle them. I give it a block body with the `Text` on its own line. The parameters and the emitted content stay the same, and the existing calls compile as they are. Its KDoc, which describes a white text button of the open menu, is now true of the karaoke switch too.

The new composables do introduce new function boundaries for recomposition. Compose can probably skip `OpenCloseButton` more often, since a Boolean and a lambda are cheap to compare, but I do not rely on that. None of the moved code calls `remember` or holds state of its own, so no saved value can be lost or keyed differently by the move. The order in which the pieces are emitted into the outer `Column` also stays: notices, then the button row, then the open panel.

Nothing outside these lines should need to change. All the additions are private, `InformSnackbarWrapper` keeps its signature, and every handler is read from the same property of `actions`. No new import is needed, because the moved code uses the types and functions it used before. No existing import becomes unused either: `TextButton` is still needed by `MenuTextButton`, and `BattleVisibility` by `CollaborationButtons`.

A Compose UI test can pin down the parts most easily broken by such a move. It should check that the karaoke label appears only while the menu is open and `isKaraokeAvailableAndOpen` is true, and that a click on it calls `onKaraokeSwitchClick` once. For the collaboration, it should cover `Enabled` with `HIDDEN` and with another visibility, checking the labels and that each click reaches its own handler. The handlers all share one type, so a mix-up between them would compile without complaint, and I compare those arguments most carefully.

@@ -39,9 +39,7 @@
     snackbarState: SnackbarHostState,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        SnackbarHost(snackbarState) { data ->
-            (data.visuals as? TypedMenuItem)?.let { InformSnackbarWrapper(type = it.type) }
-        }
+        MenuNotices(snackbarState)
         Row(verticalAlignment = Alignment.CenterVertically) {
             BroadcastFooterTopButtons(
                 state = state,
@@ -49,13 +47,7 @@
                 onClick = actions.onTopButtonClick,
                 modifier = Modifier.weight(1f),
             )
-            Image(
-                painter = painterResource(
-                    if (state.isOpening) R.drawable.btn_room_owner_menu_close else R.drawable.btn_room_owner_menu_open
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(40.dp).clickable(onClick = actions.onOpenCloseButtonClick),
-            )
+            OpenCloseButton(isOpening = state.isOpening, onClick = actions.onOpenCloseButtonClick)
         }
         if (state.isOpening) {
             Column(modifier = Modifier.background(Color(0xCC000000))) {
@@ -67,20 +59,10 @@
                     actions = actions.actionButtons,
                 )
                 if (state.isKaraokeAvailableAndOpen) {
-                    TextButton(onClick = actions.onKaraokeSwitchClick) {
-                        Text(stringResource(R.string.L_KARAOKE_TOP), color = Color.White)
-                    }
+                    MenuTextButton(R.string.L_KARAOKE_TOP, actions.onKaraokeSwitchClick)
                 }
-                // While in a collaboration, the owner invites the partner to a battle, or to a Fendano battle while the
-                // server offers one, or ends the collaboration.
                 (state.collaborationState as? BroadcastState.CollaborationState.Enabled)?.let { collaboration ->
-                    FlowRow {
-                        MenuTextButton(R.string.L_INVITE_BATTLE, actions.onBattleRequestClick)
-                        if (collaboration.fendanoBattleButtonVisibility != BattleVisibility.HIDDEN) {
-                            MenuTextButton(R.string.L_INVITE_FENDANO_BATTLE, actions.onFendanoBattleRequestClick)
-                        }
-                        MenuTextButton(R.string.L_FINISH_COLLABORATION, actions.onCollaborationFinishClick)
-                    }
+                    CollaborationButtons(collaboration = collaboration, actions = actions)
                 }
                 WelriVelArea(state = state, actions = actions.menu)
             }
@@ -88,9 +70,51 @@
     }
 }
 
+/** The image button that closes the menu while [isOpening], and opens it otherwise. */
+@Composable
+private fun OpenCloseButton(isOpening: Boolean, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(
+            if (isOpening) R.drawable.btn_room_owner_menu_close else R.drawable.btn_room_owner_menu_open
+        ),
+        contentDescription = null,
+        modifier = Modifier.size(40.dp).clickable(onClick = onClick),
+    )
+}
+
+/**
+ * The buttons of a running collaboration: the owner invites the partner to a battle, or to a Fendano battle while the
+ * server offers one, or ends the collaboration.
+ */
+@Composable
+private fun CollaborationButtons(
+    collaboration: BroadcastState.CollaborationState.Enabled,
+    actions: WelriVelScreenActions,
+) {
+    FlowRow {
+        MenuTextButton(R.string.L_INVITE_BATTLE, actions.onBattleRequestClick)
+        if (collaboration.fendanoBattleButtonVisibility != BattleVisibility.HIDDEN) {
+            MenuTextButton(R.string.L_INVITE_FENDANO_BATTLE, actions.onFendanoBattleRequestClick)
+        }
+        MenuTextButton(R.string.L_FINISH_COLLABORATION, actions.onCollaborationFinishClick)
+    }
+}
+
 /** A white text button of the open menu, labelled [label]. */
 @Composable
-private fun MenuTextButton(label: Int, onClick: () -> Unit) = TextButton(onClick = onClick) { Text(stringResource(label), color = Color.White) }
+private fun MenuTextButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(label), color = Color.White)
+    }
+}
+
+/** Hosts the notices of the owner menu; a snackbar that is not a [TypedMenuItem] shows nothing. */
+@Composable
+private fun MenuNotices(snackbarState: SnackbarHostState) {
+    SnackbarHost(snackbarState) { data ->
+        (data.visuals as? TypedMenuItem)?.let { InformSnackbarWrapper(type = it.type) }
+    }
+}
 
 /** A notice of the owner menu, one line on a dark bubble. */
 @Composable
